Every fingerprint test puts a single text into the hash tree under one file id. Nothing checks that a tree holding several files attributes a match to the right file. Nothing checks that removing one file leaves the others findable, or that a tree rebuilt from the change strings of two files behaves the same. Nothing checks that a text quoting one file in two separate places reports two pieces in the order they appear. Those are the cases a real document index meets all the time, so the tests should cover them, along with the existing single-file ones.

The existing tests use the fingerprint with exactly one file. `treeOf` builds a fresh `HashTree` and calls `addContentToHashTree` with the fixed `FILE_ID`. The main test then checks the same text, a text quoting 80 words, and an unrelated text against that tree and against a tree replayed from the change strings. Finally it calls `removeFile(FILE_ID)` and expects nothing to be found. All of this holds with a single file id, but it never shows that the tree keeps files apart.

A tree that merged every file into one bucket would pass the whole suite today. So would a `removeFile` that simply cleared the tree. The same goes for a replay of change strings that only worked for one file's worth of commands. None of these is far-fetched: every matched hash must carry the id it was added under, and both removal and replay have to respect that. So the gap is real, and it sits at the heart of what the class under test is for.

The second gap concerns pieces. The quote test produces exactly one piece. The only test that yields several runs builds a `ContentCompareResult` by hand, and it shows that a run of two matches is dropped while a run of seven is kept. No test shows that two separated quotes from one file come back as two pieces, in the order of the checked text, each near its own character bounds. A merge that wrongly joined them, or a list ordered by position in the original file, would go unnoticed.

I want to add two whole scenarios rather than tweak assertions. First, to add a second file I need to call `addContentToHashTree` with another id. Rather than copy the `winnowing(tree)` call and its assertion, I split the body of `treeOf` into a small helper that adds a text to an existing tree under a given id. The helper keeps the success assertion and the comment about `changes` being allowed to be null. `treeOf` keeps its exact signature and result: a new tree with the text under `FILE_ID`. The other test class that calls `treeOf`, `words` and `check` therefore gets the same tree as before. A second constant, `OTHER_FILE_ID` = 43, sits next to `FILE_ID` so the new test does not scatter a bare number.

Second, the quote test already checks piece bounds inline: start at or after the quote start and under 60 characters later, end within 60 characters of the quote end. The new tests need the same check four more times, so I put it in a helper that takes a piece and the expected character bounds and puts the actual position in the failure message. I leave the existing inline assertions as they are. They check exactly the same thing, and there is no reason to touch passing lines.

The two-file test adds `words(1, 300)` under `FILE_ID` and `words(9, 300)` under `OTHER_FILE_ID` to one tree, collecting the change strings of both adds into one list. A second tree is rebuilt from those strings joined with `|`, just as the first test does for one file. For each tree, checking the first text must give a similarity map with exactly one entry, `FILE_ID` above 95. Checking the second text must give exactly one entry, `OTHER_FILE_ID` above 95. The size check is what proves attribution: a tree that lumped the two files together would report both ids for each text. The existing test shows that a different seed gives no similarity entry at all, so unrelated texts with seeds 1 and 9 should not leak into each other.

The same test then checks the two texts joined, first followed by second. Today nothing of this kind runs. Under the new lines I expect each id to show up with a share of roughly half, since each file is 300 of the 600 words. By analogy with the existing bounds (80 of about 380 words, about 21 percent, asserted between 5 and 60), I assert each share between 30 and 70. That leaves room for n-grams that straddle the seam and for winnowing choices near the ends.

Each file should give one piece. The `FILE_ID` piece starts at 0, as the self-check already shows for this text, and ends near `first.length()`. The `OTHER_FILE_ID` piece starts at or after `first.length()` and ends near the end of the joined text. The first text ends with a space, so no matching n-gram of the second can begin before the seam. That is the same reasoning behind the existing `>= quoteStart` check.

After that I remove `FILE_ID` from the original tree only. The first text must then find nothing. The second text must still find `OTHER_FILE_ID` above 95. The rebuilt tree must still find the first text. That last check shows that the rebuilt tree is an independent copy and not a view of the same storage. I add the matching check to the existing single-file test as well: after `tree.removeFile(FILE_ID)` succeeds and the original text finds nothing in `tree`, `rebuilt` must still score the original above 95. This adds a check without loosening any.

The two-quote test reuses `words(1, 300)` as the stored file. It quotes words 200 to 279 first and words 40 to 119 second, joined with spaces as the first test does, with 100 unrelated words before, between and after them. The text is 460 words, 160 of them quoted, so about 35 percent. I assert a share between 15 and 60.

Quoting the later part of the original first is deliberate. If pieces came back ordered by position in the stored file, the piece from words 40 to 119 would come first and the bounds would fail. Ordering by the checked text gives the first piece near `head.length()` and the second near `head.length() + quote1.length() + 1 + middle.length()`. The hundred unrelated words between the quotes give far more than the single miss that already ends a run in the hand-built test. So two pieces, not one merged piece, is the expected outcome, and I assert exactly two.

There are edge cases I am choosing not to pin down. I could test a text shorter than one n-gram, but the tests do not settle whether `addContentToHashTree` reports success or failure for it, so asserting either would be a guess. Likewise, I do not assert exact piece ends against the text end beyond the 60-character tolerance the file already uses. Piece bounds come from hashed n-grams, not characters, as the existing comment says.

I also update the comment at the top of the file, which says texts are added under `FILE_ID`. That stays true for most tests but is no longer the whole story, so it should mention the second file id, that two files can share a tree, and the multi-piece case. Every new check uses only calls already in the file: `words`, `check`, `filterSimilaritiesByMinSimilarity`, `getSubResultSet`, `removeFile`, `processMultipleCommands`, and the piece getters. No import is needed, since `Map`, `List` and `Arrays` are already there.

@@ -1,7 +1,8 @@
 /*
- * Tests the winnowing fingerprint. Texts are added to a HashTree under FILE_ID, and other texts
- * are then checked against it for per-file similarity percentages and for matching pieces with
- * their positions. words makes repeatable pseudo-random texts, and treeOf builds a tree while
+ * Tests the winnowing fingerprint. Texts are added to a HashTree under FILE_ID, or under FILE_ID and
+ * OTHER_FILE_ID when two files share one tree, and other texts are then checked against it for
+ * per-file similarity percentages and for matching pieces with their positions, including several
+ * pieces from one file. words makes repeatable pseudo-random texts, and treeOf builds a tree while
  * collecting its change strings. The tests also cover rebuilding a tree from those changes, two
  * hash widths, the CRC hashers, piece merging in ContentCompareResult and unsigned hash values.
  */
@@ -29,6 +30,8 @@
 class FingerprintTest {
 
 	static final int FILE_ID = 42;
+
+	static final int OTHER_FILE_ID = 43;
 
 	/** words drawn from a vocabulary of made-up words, the same for the same seed */
 	static String words(long seed, int count) {
@@ -55,12 +58,22 @@
 		return winnowing(tree).checkContentSimilarityWithHashTree(new StringContentBuffer(text));
 	}
 
+	static void addTo(HashTree tree, String text, int fileId, List<String> changes) {
+		// Adding must report success, and changes may be null when the caller does not need them,
+		// as in the bit-width test.
+		assertTrue(winnowing(tree).addContentToHashTree(new StringContentBuffer(text), fileId, changes));
+	}
+
 	static HashTree treeOf(FingerprintConfig config, String text, List<String> changes) {
 		HashTree tree = new HashTree(config);
-		// Adding must report success, and changes may be null when the caller does not need them,
-		// as in the bit-width test.
-		assertTrue(winnowing(tree).addContentToHashTree(new StringContentBuffer(text), FILE_ID, changes));
+		addTo(tree, text, FILE_ID, changes);
 		return tree;
+	}
+
+	/** asserts that a piece lies within 60 characters of the given character bounds */
+	static void assertPieceAround(PieceCompareResult piece, int start, int end) {
+		assertTrue(piece.getStartPos() >= start && piece.getStartPos() < start + 60, "start " + piece.getStartPos());
+		assertTrue(piece.getEndPos() > end - 60 && piece.getEndPos() < end + 60, "end " + piece.getEndPos());
 	}
 
 	@Test
@@ -110,6 +123,51 @@
 		// After removeFile reports success, the same text finds nothing.
 		assertTrue(tree.removeFile(FILE_ID));
 		assertTrue(check(tree, original).filterSimilaritiesByMinSimilarity(0).isEmpty());
+		// The rebuilt tree is separate, so removal from the first tree leaves it finding the text.
+		assertTrue(check(rebuilt, original).filterSimilaritiesByMinSimilarity(0).get(FILE_ID) > 95);
+	}
+
+	@Test
+	void twoFilesInOneTreeAreToldApartAndRemovedSeparately() {
+		String first = words(1, 300), second = words(9, 300);
+		List<String> changes = new ArrayList<>();
+		HashTree tree = treeOf(FingerprintConfig.getContentFingerprintConfigInstance(), first, changes);
+		addTo(tree, second, OTHER_FILE_ID, changes);
+		HashTree rebuilt = new HashTree(FingerprintConfig.getContentFingerprintConfigInstance());
+		// The change strings of both files replayed together must give a tree that tells them apart.
+		assertTrue(rebuilt.processMultipleCommands(String.join("|", changes)));
+
+		for (HashTree t : List.of(tree, rebuilt)) {
+			// Each text finds its own file and only that one.
+			Map<Integer, Double> similarity = check(t, first).filterSimilaritiesByMinSimilarity(0);
+			assertEquals(1, similarity.size(), "first: " + similarity);
+			assertTrue(similarity.get(FILE_ID) > 95, "first: " + similarity);
+			similarity = check(t, second).filterSimilaritiesByMinSimilarity(0);
+			assertEquals(1, similarity.size(), "second: " + similarity);
+			assertTrue(similarity.get(OTHER_FILE_ID) > 95, "second: " + similarity);
+
+			String both = first + second;
+			ContentCompareResult joined = check(t, both);
+			similarity = joined.filterSimilaritiesByMinSimilarity(0);
+			// Each file is 300 of the 600 words, so each share lies around 50.
+			for (int id : List.of(FILE_ID, OTHER_FILE_ID)) {
+				double share = similarity.get(id);
+				assertTrue(share > 30 && share < 70, id + ": share " + share);
+			}
+			List<PieceCompareResult> pieces = joined.getSubResultSet().get(FILE_ID);
+			assertEquals(1, pieces.size());
+			assertEquals(0, pieces.get(0).getStartPos());
+			assertPieceAround(pieces.get(0), 0, first.length());
+			pieces = joined.getSubResultSet().get(OTHER_FILE_ID);
+			assertEquals(1, pieces.size());
+			assertPieceAround(pieces.get(0), first.length(), both.length());
+		}
+
+		// Removing one file leaves the other findable, and the rebuilt tree keeps both.
+		assertTrue(tree.removeFile(FILE_ID));
+		assertTrue(check(tree, first).filterSimilaritiesByMinSimilarity(0).isEmpty());
+		assertTrue(check(tree, second).filterSimilaritiesByMinSimilarity(0).get(OTHER_FILE_ID) > 95);
+		assertTrue(check(rebuilt, first).filterSimilaritiesByMinSimilarity(0).get(FILE_ID) > 95);
 	}
 
 	@Test
@@ -122,6 +180,31 @@
 			Map<Integer, Double> similarity = check(tree, original).filterSimilaritiesByMinSimilarity(0);
 			assertTrue(similarity.get(FILE_ID) > 95, config.getHashBitCount() + " bits: " + similarity);
 		}
+	}
+
+	@Test
+	void twoQuotesFromOneFileGiveTwoPiecesInTextOrder() {
+		String original = words(1, 300);
+		String[] originalWords = original.split(" ");
+		// The later part of the original is quoted first, so the pieces must follow the checked
+		// text and not the original.
+		String quote1 = String.join(" ", Arrays.copyOfRange(originalWords, 200, 280));
+		String quote2 = String.join(" ", Arrays.copyOfRange(originalWords, 40, 120));
+		String head = words(6, 100), middle = words(7, 100);
+		String quoting = head + quote1 + " " + middle + quote2 + " " + words(8, 100);
+		HashTree tree = treeOf(FingerprintConfig.getContentFingerprintConfigInstance(), original, null);
+
+		ContentCompareResult result = check(tree, quoting);
+		double share = result.filterSimilaritiesByMinSimilarity(0).get(FILE_ID);
+		// The quotes are 160 of 460 words, roughly 35 percent.
+		assertTrue(share > 15 && share < 60, "share " + share);
+		// A hundred unrelated words between the quotes keep them apart as two pieces.
+		List<PieceCompareResult> pieces = result.getSubResultSet().get(FILE_ID);
+		assertEquals(2, pieces.size());
+		int firstStart = head.length();
+		int secondStart = firstStart + quote1.length() + 1 + middle.length();
+		assertPieceAround(pieces.get(0), firstStart, firstStart + quote1.length());
+		assertPieceAround(pieces.get(1), secondStart, secondStart + quote2.length());
 	}
 
 	@Test
